When the server ends a session, the app does not always act on it. A 401 whose body says logout but carries no message is treated as an ordinary expired token. A logout answer to the token refresh itself is ignored, so the user stays on a screen whose requests keep failing. In both cases the user should be signed out and taken to the login screen, with a sensible message if the server sent none. When a 401 cannot be recovered, the calling code should get a response whose body is still readable, including when a successful refresh comes back empty.

The job of authenticate is to turn a 401 into one of three results: a retried request with a new token, a sign-out, or the original failure handed back to the caller. The present code handles the main path of each, but several ordinary server answers end up in the wrong result or in an exception. I want to settle all of them together, because they meet in the same few branches.

The first gap is in the logout check. The code reads "logout" with getBoolean and, if it is true, calls getString("message") before clearUserData. If "message" is missing, getString throws a JSONException, the catch swallows it, and logoutMessage stays null. The existing comment there describes exactly this. The method then carries on to the token refresh, although the server has said clearly that the session is over. The message is only text for the login screen, so its absence should not decide whether the user is signed out.

The second gap is at the other end of the method. When resetToken is refused, the else branch returns null and never looks at the refresh response. If the server puts the same logout flag in that refusal, nobody reads it. The stored tokens stay where they are, the user remains on the current screen, and the next request that gets a 401 probably goes through the same failed refresh again. This is the more likely place for a logout answer to matter, because an expired access token leads straight to a refresh.

The third gap concerns what the caller receives. The body is read with response.body?.string(), which consumes and closes it. The comment in the else branch says that a null return makes OkHttp hand the failed response to the caller, and that is true, but the response it hands over has a closed body. Any code that then reads that body gets an IllegalStateException instead of the server's error. Retrofit buffers the body of an unsuccessful response, so for Retrofit callers the clean 401 probably turns into an exception too.

The last gap is the !! on responseToken.body(). A successful refresh with an empty body gives null there, so a NullPointerException leaves authenticate. That is the wrong kind of failure for an OkHttp callback, where an IOException or a null result is expected. No token arrived, so the honest result is null, and the caller gets its original 401.

For the body I use response.peekBody(Long.MAX_VALUE).string(). It reads a buffered copy and leaves the original unconsumed, so the flag can be checked without spoiling the response. I considered a smaller byte limit, but a truncated JSON object would fail to parse, and its logout flag would be lost without a sign. The present string() call already loads the whole body into memory, so the unlimited peek brings no new kind of cost beyond the extra copy. When authenticate does return a request, OkHttp closes the old body itself before it retries.

The logout check now has two inputs, the 401 body and the error body of the refresh, so I move the parsing into a private function, readLogoutMessage, that takes a nullable string and returns the message or null. A null result means that no logout was asked for. The alternative is to repeat the try block in the else branch, but then the two copies could drift apart on exactly the detail that is wrong today. The nullable parameter is there because errorBody() can be null.

If "message" is missing, the function returns a fixed sentence that asks the user to log in again. I test it with isNull, which is true both for a missing key and for an explicit JSON null. The second case matters because getString on Android turns a JSON null into the text "null", and the login screen would be given that word as the reason. An empty string sent by the server is still passed on as it is, because the server did supply a value.

The sign-out steps move into a second private function, signOut, which both branches call. It starts with clearUserData, then writes the same two preferences, waits the same 1000 ms and starts LoginActivity with the same flags and extras. The keys "multiple_login", "login_out_reason", "other_device" and "logout_message" must stay as they are, because LoginActivity probably reads them. The parser therefore only reads, and clearing the stored data belongs to the action that needs it.

Take a 401 with the body {"logout":true}. Under the present lines, getBoolean gives true, getString("message") throws, logoutMessage is null, and the refresh call goes out. Under the new lines, readLogoutMessage returns "Your session has ended. Please log in again.", signOut runs with that text, and authenticate returns null without any refresh. With {"logout":true,"message":"Signed in elsewhere"} the message is "Signed in elsewhere" both before and after, and the user is signed out either way.

Now take a 401 with the body {"error":"expired"}, followed by a refresh that is refused with {"logout":true,"message":"Signed in elsewhere"}. Today the result is only null, with the stored data untouched and the 401 body already closed. With the change, the first body yields no logout message, the refusal yields "Signed in elsewhere", and the user lands on the login screen. If the refusal is a plain {"error":"expired"} instead, the result is still null and nobody is signed out, but the caller can now read the original body. I keep that case as it is on purpose, since a refusal without the flag may only be a passing server fault.

Other odd bodies keep their present treatment. An empty string or an HTML page is not a JSON object, so the constructor throws, the catch returns null, and the refresh follows. A "logout" value that cannot be read as a boolean also ends in the catch. A false flag gives null without an exception. The constructor of TokenRefreshAuthenticator does not change, so the place in NetworkModule that builds it needs no change either.

One point still has to be checked. The refresh client runs NetworkExceptionInterceptor, and if that interceptor throws on an error status, the refusal never reaches the else branch as a response. In that case the exception leaves authenticate just as it does now, and the refused refresh would need attention there as well. The comment beside the refresh client says that a 401 is returned as is, which fits the new branch, so I extend that comment to say what happens to the flag.

Tests should run the authenticator against a mock server and pin down the result of each branch. A flagged 401 without a message should clear the user data, store the fallback text and send no refresh. A flagged refusal should clear the data and return null, while an unflagged refusal should leave the data alone. A successful refresh with an empty body should return null without throwing. In every case that returns null, the test should also read the body of the original response and compare it with what the server sent, because that is the part a later change could most easily break again.

@@ -4,7 +4,8 @@
  * clearUserData, stores the message and restarts at LoginActivity, then returns null so the
  * request is not retried. Otherwise it sends the stored access token through resetToken on a
  * separate Retrofit client. It then saves the returned tokens and rebuilds the original request
- * with the new bearer token. runBlocking makes the suspending DataStore and Retrofit calls block
+ * with the new bearer token. A refused refresh whose body has a true "logout" flag signs the user
+ * out in the same way. runBlocking makes the suspending DataStore and Retrofit calls block
  * OkHttp's thread.
  */
 package com.project.agrireach.business.domain.utils
@@ -38,47 +39,16 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-        // Get the response body string for checking logout flag
-        val bodyStr = response.body?.string()
+        // Get the response body string for checking logout flag. peekBody reads a copy, so the
+        // caller can still read the body when null is returned below.
+        val bodyStr = response.peekBody(Long.MAX_VALUE).string()
 
         // First, check for a logout flag in the response body
-        var logoutMessage: String? = null
-        bodyStr?.let {
-            try {
-                // A body that is not a JSON object is ignored, and the token refresh follows.
-                val jsonObject = JSONObject(it)
-                if (jsonObject.has("logout")) {
-                    val logoutFlag = jsonObject.getBoolean("logout")
-                    if (logoutFlag == true) {
-                        // If "message" is missing, getString throws before clearUserData runs. The
-                        // catch swallows the exception, logoutMessage stays null, and the token
-                        // refresh runs instead.
-                        logoutMessage = jsonObject.getString("message")
-                        basePreferencesManager.clearUserData()
-                    }
-                }
-            } catch (e: JSONException) {
-                // Not a JSON object; no logout flag can be read from it.
-            }
-        }
+        val logoutMessage = readLogoutMessage(bodyStr)
 
         // If a logout flag was found, redirect to LoginActivity with proper message and return null so no further retry is made
         logoutMessage?.let {
-            // These flags tell the login screen that the user was signed out elsewhere and why.
-            val prefs = context?.getSharedPreferences("language_preference", Context.MODE_PRIVATE)
-            val editor = prefs?.edit()
-            editor?.putBoolean("multiple_login", true)
-            editor?.putString("login_out_reason", it)
-            editor?.apply()
-            delay(1000)
-            val intent = Intent(context, LoginActivity::class.java).apply {
-                // NEW_TASK is required to start an activity from a non-Activity context.
-                // CLEAR_TASK removes the old screens so back cannot return to them.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("other_device", true)
-                putExtra("logout_message", it)
-            }
-            context.startActivity(intent)
+            signOut(it)
             return@runBlocking null
         }
 
@@ -99,7 +69,7 @@
         // A JVM system property, when set, overrides the default base URL.
         val baseUrl: String = System.getProperty("sybelix.api") ?: "https://farmapi.example/api/v1/"
         // This client has no authenticator set, so a 401 from the refresh call is returned as is
-        // and does not loop back into authenticate.
+        // and does not loop back into authenticate. Its body is checked for a logout flag below.
         val service: AgriWebServices = Retrofit
             .Builder()
             .client(okHttpClient)
@@ -111,8 +81,8 @@
         val responseToken = getUpdatedToken(service)
 
         if (responseToken.isSuccessful) {
-            // A successful response with an empty body makes !! throw here.
-            responseToken.body()!!.let { tokenResponse ->
+            // An empty body brings no token, so the result is null and the request is not retried.
+            responseToken.body()?.let { tokenResponse ->
                 basePreferencesManager.saveAccessToken(tokenResponse.data.accessToken)
                 basePreferencesManager.saveRefreshToken(tokenResponse.data.refreshToken)
                 basePreferencesManager.saveRefreshTokenExpireTime(tokenResponse.data.refreshTokenExpireTime)
@@ -125,7 +95,28 @@
                 ).build()
             }
         } else {
+            // The server can also end the session in its answer to the refresh call.
+            readLogoutMessage(responseToken.errorBody()?.string())?.let { signOut(it) }
             // A null return makes OkHttp stop retrying and hand the failed response to the caller.
+            null
+        }
+    }
+
+    // Returns the text for the login screen if the body has a true "logout" flag, otherwise null.
+    private fun readLogoutMessage(body: String?): String? {
+        if (body == null) return null
+        return try {
+            val jsonObject = JSONObject(body)
+            if (!jsonObject.has("logout") || !jsonObject.getBoolean("logout")) {
+                null
+            } else if (jsonObject.isNull("message")) {
+                // isNull covers both a missing "message" and an explicit JSON null.
+                "Your session has ended. Please log in again."
+            } else {
+                jsonObject.getString("message")
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or "logout" is not a boolean; no logout flag can be read from it.
             null
         }
     }
@@ -137,4 +128,23 @@
         val request = RefreshTokenRequest(accessToken)
         return service.resetToken(request)
     }
+
+    // Clears the stored user data and restarts the app at LoginActivity with the given message.
+    private suspend fun signOut(message: String) {
+        basePreferencesManager.clearUserData()
+        // These flags tell the login screen that the user was signed out elsewhere and why.
+        context.getSharedPreferences("language_preference", Context.MODE_PRIVATE).edit()
+            .putBoolean("multiple_login", true)
+            .putString("login_out_reason", message)
+            .apply()
+        delay(1000)
+        val intent = Intent(context, LoginActivity::class.java).apply {
+            // NEW_TASK is required to start an activity from a non-Activity context.
+            // CLEAR_TASK removes the old screens so back cannot return to them.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("other_device", true)
+            putExtra("logout_message", message)
+        }
+        context.startActivity(intent)
+    }
 }
